The sign-up checks and the sign-up itself decide success by comparing the server's raw reply with a code, yet they hand the listener the trimmed reply. A success code followed by a line break is therefore reported as "already in use" or as a failed sign-up, while the third argument reads as success. Surrounding whitespace should not affect the result of any of the four calls. The reply rules are also written out separately in every method and should be stated once per kind of request. Messages, codes, failure recording and the public methods stay as they are.

Each of the four calls receives a plain-text reply and turns it into three arguments for `onResponse`: a boolean, a message for the user and the reply text. The boolean and the message come from comparing `it` with a literal. The third argument is `it.trim()`. So two different strings are in play, the raw one for the decision and the trimmed one for the listener, and nothing makes them agree.

The code already expects whitespace around a reply, because otherwise there would be no reason to trim it. That expectation is applied only to the value passed on, though, and not to the comparison that matters. Whether the server sends such whitespace today is something I cannot tell from this code, but a plain-text endpoint that ends its output with a line break is common enough that the decision should not depend on it.

Take `checkId` with the reply `id_check_sucess` followed by a newline. Under the present lines the comparison with `"id_check_sucess"` is false, so the listener gets `false`, "이미 사용중인 ID 입니다" and the third argument `id_check_sucess`. The user is told that a free ID is taken, and the arguments contradict each other. Under the new lines the reply is trimmed first, the comparison holds, and the listener gets `true`, "사용 가능한 ID 입니다" and the same third argument.

The sign-up is the worse case. With `sucess` followed by a newline, none of the four named branches of the `when` matches, so the `else` branch runs. It records a `JoinException` and tells the user that the sign-up failed and that the input should be checked again. The account has probably been created by then, so a second attempt would probably come back as a duplicate ID. With the trimmed comparison the listener gets `true`, an empty message and `sucess`, and nothing is recorded.

The smallest repair would be to write `it.trim()` in each `if` and in the `when`. That fixes the result, but it leaves the same rule spelled out in every method, and that repetition is what allows the compared string and the delivered string to drift apart. I prefer to trim once, keep the result in a local called `code`, and use that local both for the comparison and for the listener. Then the two cannot disagree.

Another option is to trim upstream with a `map` before `subscribe`. It would be compact, but the raw reply would be gone by the time the sign-up failure is recorded. At present the custom key "회원가입 에러" stores `it` untouched, and for an unrecognised reply the exact text is the useful part. So I trim inside the handling code, where both forms are at hand, and keep passing the raw reply to the key.

The three checks have the same shape: one code means available, and everything else means taken. They differ only in the code and the two messages. One private function, `reportAvailability`, can take these as parameters, and each check then becomes a single call in its success lambda. The code and the Korean texts stay in the method they belong to, so a reader of `checkPhone` still finds `Hp_check_sucess` there, next to the comment about its capital H.

The sign-up has a different shape, so I give it its own function, `reportJoinResult`, instead of stretching the first one. It has one success code and several failures, and all the failures do the same three things: set the custom key, record a `JoinException` and call `onResponse` with `false`. Only the message varies. I handle `sucess` first and return, then let a `when` choose the message, and write the recording once after it. A new duplicate code would then need one line instead of a whole branch.

Trimming touches only the ends of the string. The space inside `fualt 1-2` is part of the code and stays, so that reply still gives `false`, the duplicate-nickname message and `fualt 1-2`. If a newline follows it, the present `when` falls through to the generic message, whereas the new one picks the nickname message, which tells the user what to change. The odd spellings of the codes are what the server is matched against, so they must remain exactly as they stand.

An empty or unknown reply keeps its present meaning. For the checks it is still reported as taken, and for the sign-up it is still the generic failure. One could argue that an unknown reply to a check deserves a message of its own, but I do not know from this code which text the server sends for a taken value. Any attempt to tell the two apart would be a guess, so I leave that rule alone and state it in the comments. A reply of only whitespace is handled like an empty one, as it effectively is now.

The failure lambdas for transport errors stay where they are. Each names its own request in the `RetrofitService` key, and they do not look at a reply, so they have nothing to do with this problem. Including them would widen the change without making the result of any call more correct.

One side effect concerns the crash reports. Today each failed sign-up branch creates its `JoinException` on a line of its own, and afterwards all of them are created on one line in `reportJoinResult`. Crashlytics may therefore group them together more than it does now. The exception carries no detail in any case, and the custom key still holds the reply, so the cause remains readable in each report. I consider that acceptable.

For callers the method signatures do not change. `JoinInfoInputFragment` passes a `CheckBoxLinkedResponseListener` to the three checks, and it goes on receiving the same arguments in the same order, with the boolean and message now correct for padded replies. Both new functions are private, so nothing new is exposed to Java callers. The lambdas still run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread as before. Some comments need attention too, since those that speak of an exactly equal reply would become false.

A test should pin down, for each check, that the bare code and the code with a trailing newline both give `true` with the available message, and that another text and an empty string give `false`. `hp_check_sucess` in lower case must still count as taken. For the sign-up it should cover `sucess` and the three `fualt` codes, each with and without surrounding whitespace, plus one unknown reply, and confirm that a padded success records no exception. How the Retrofit client can be replaced in such a test still has to be checked, because each method creates its own.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a sign-up ID, nickname or phone number is free, and submits the sign-up itself,
  * each through a freshly created RetrofitService.Join client. Each method runs its request on the
- * IO scheduler and delivers the result on the Android main thread. It turns the server's
- * plain-text reply into a boolean plus a Korean user message for the shared
+ * IO scheduler and delivers the result on the Android main thread. It trims the server's
+ * plain-text reply and turns it into a boolean plus a Korean user message for the shared
  * JoinControllerResponseListener. Transport errors are recorded in Crashlytics under a key naming
  * the failed call and reach the listener through onError. Each subscription is handed to addTo
  * with the caller's fragment.
@@ -33,14 +33,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only a reply exactly equal to this code counts as available, and any other
-                    // reply, including an unknown one, reports the ID as taken; both branches pass
-                    // the reply with surrounding whitespace trimmed as the third argument.
-                    if (it == "id_check_sucess") {
-                        responseListener.onResponse(true, "사용 가능한 ID 입니다", it.trim())
-                    } else {
-                        responseListener.onResponse(false, "이미 사용중인 ID 입니다", it.trim())
-                    }
+                    // Any reply other than this code, including an unknown one, reports the ID as
+                    // taken.
+                    reportAvailability(it, "id_check_sucess", "사용 가능한 ID 입니다", "이미 사용중인 ID 입니다", responseListener)
                 }, {
                     // Setting the key before recordException makes the report show which request
                     // failed.
@@ -56,18 +51,14 @@
     @JvmStatic
     fun checkNick(fragment: Fragment, nickname: String, responseListener: JoinController.JoinControllerResponseListener) {
 
-        // Same pipeline as checkId; any reply other than the exact nickname code, for example an
-        // empty string, reports the nickname as taken.
+        // Same pipeline as checkId; any reply that is not the nickname code once trimmed, for
+        // example an empty string, reports the nickname as taken.
         RetrofitService.Join.create()
                 .nickCheck(nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it == "nick_check_sucess") {
-                        responseListener.onResponse(true, "사용 가능한 별명입니다", it.trim())
-                    } else {
-                        responseListener.onResponse(false, "이미 사용중인 별명입니다", it.trim())
-                    }
+                    reportAvailability(it, "nick_check_sucess", "사용 가능한 별명입니다", "이미 사용중인 별명입니다", responseListener)
                 }, {
                     Firebase.crashlytics.setCustomKeys {
                         key("RetrofitService", "nickCheck")
@@ -88,11 +79,7 @@
                 .subscribe({
                     // The phone success code begins with a capital H and must match with that
                     // case.
-                    if (it == "Hp_check_sucess") {
-                        responseListener.onResponse(true, "사용 가능한 휴대폰 번호입니다", it.trim())
-                    } else {
-                        responseListener.onResponse(false, "이미 사용중인 휴대폰 번호입니다", it.trim())
-                    }
+                    reportAvailability(it, "Hp_check_sucess", "사용 가능한 휴대폰 번호입니다", "이미 사용중인 휴대폰 번호입니다", responseListener)
                 }, {
                     Firebase.crashlytics.setCustomKeys {
                         key("RetrofitService", "phoneCheck")
@@ -101,6 +88,49 @@
                     responseListener.onError("네트워크 오류가 발생했습니다. 잠시 후 다시 시도해주세요.")
                 })
                 .addTo(fragment)
+    }
+
+    /**
+     * Reports "available" when the trimmed reply equals availableCode and "taken" for any other
+     * reply. The listener receives the same trimmed reply that was compared.
+     */
+    private fun reportAvailability(reply: String, availableCode: String, availableMessage: String, takenMessage: String, responseListener: JoinController.JoinControllerResponseListener) {
+        val code = reply.trim()
+        if (code == availableCode) {
+            responseListener.onResponse(true, availableMessage, code)
+        } else {
+            responseListener.onResponse(false, takenMessage, code)
+        }
+    }
+
+    /**
+     * Only "sucess" succeeds, with an empty message. Every other reply is recorded in Crashlytics
+     * and reported as a failure; for example "fualt 1-2" gives onResponse(false, the
+     * duplicate-nickname message, "fualt 1-2").
+     */
+    private fun reportJoinResult(reply: String, responseListener: JoinController.JoinControllerResponseListener) {
+        val code = reply.trim()
+        if (code == "sucess") {
+            responseListener.onResponse(true, "", code)
+            return
+        }
+
+        // The three fualt codes report a duplicate ID, nickname or phone, and any unrecognised
+        // reply becomes a generic failure asking the user to recheck their input.
+        val message = when (code) {
+            "fualt 1-1" -> "회원가입에 실패했습니다. 아이디가 중복되었습니다."
+            "fualt 1-2" -> "회원가입에 실패했습니다. 닉네임이 중복되었습니다."
+            "fualt 1-3" -> "회원가입에 실패했습니다. 전화번호가 중복되었습니다."
+            else -> "회원가입에 실패했습니다. 입력정보를 다시 확인해주세요"
+        }
+
+        // JoinException carries no detail, so the untrimmed reply stored in the custom key
+        // identifies the cause.
+        Firebase.crashlytics.setCustomKeys {
+            key("회원가입 에러", reply)
+        }
+        Firebase.crashlytics.recordException(JoinException())
+        responseListener.onResponse(false, message, code)
     }
 
     /**
@@ -117,46 +147,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The three fualt codes report a duplicate ID, nickname or phone, and only
-                    // "sucess" succeeds, with an empty message; for example "fualt 1-2" gives
-                    // onResponse(false, the duplicate-nickname message, "fualt 1-2").
-                    when (it) {
-                        "fualt 1-1" -> {
-                            Firebase.crashlytics.setCustomKeys {
-                                key("회원가입 에러", it)
-                            }
-                            // JoinException carries no detail, so the raw reply stored in the
-                            // custom key identifies the cause.
-                            Firebase.crashlytics.recordException(JoinException())
-                            responseListener.onResponse(false, "회원가입에 실패했습니다. 아이디가 중복되었습니다.", it.trim())
-                        }
-                        "fualt 1-2" -> {
-                            Firebase.crashlytics.setCustomKeys {
-                                key("회원가입 에러", it)
-                            }
-                            Firebase.crashlytics.recordException(JoinException())
-                            responseListener.onResponse(false, "회원가입에 실패했습니다. 닉네임이 중복되었습니다.", it.trim())
-                        }
-                        "fualt 1-3" -> {
-                            Firebase.crashlytics.setCustomKeys {
-                                key("회원가입 에러", it)
-                            }
-                            Firebase.crashlytics.recordException(JoinException())
-                            responseListener.onResponse(false, "회원가입에 실패했습니다. 전화번호가 중복되었습니다.", it.trim())
-                        }
-                        "sucess" -> {
-                            responseListener.onResponse(true, "", it.trim())
-                        }
-                        else -> {
-                            // Any unrecognised reply becomes a generic failure asking the user to
-                            // recheck their input.
-                            Firebase.crashlytics.setCustomKeys {
-                                key("회원가입 에러", it)
-                            }
-                            Firebase.crashlytics.recordException(JoinException())
-                            responseListener.onResponse(false, "회원가입에 실패했습니다. 입력정보를 다시 확인해주세요", it.trim())
-                        }
-                    }
+                    reportJoinResult(it, responseListener)
                 }, {
                     Firebase.crashlytics.setCustomKeys {
                         key("RetrofitService", "join")
